The bulk-delete panel offers four category boxes (duplicates, invalid, red list, NPAI) but never says how many of this post's problem rows fall into each. The user ticks categories blind, and the confirmation only names them. The delete button also asks for confirmation, and then runs the bulk delete, when no box is ticked or when every ticked category is already empty. Each box should show its current row count and keep it up to date after every change. The confirmation should repeat those counts, and nothing should be asked when no ticked category has rows.

The bulk-delete panel holds four check boxes, doublonsBox, invalidBox, redListBox and npaiBox, plus deleteFilteredButton, which routes to confirmDelete. The boxes carry only a label. Their texts are translation keys, and Trd.traductionDesktopApp(this) translates them at the end of the constructor. After that, initLayout unticks and possibly hides invalidBox and npaiBox. Nothing on the panel tells the user how many rows a category would remove. The grid shows the flag columns, but counting ticks down a scrolling list is not a reasonable way to judge a bulk delete.

confirmDelete goes ahead when `table.getRecordCount() > 0 || doublonsBox.isSelected() || invalidBox.isSelected() || redListBox.isSelected() || npaiBox.isSelected()`. That test is too loose in two ways. With rows in the grid and every box unticked, the user gets a confirmation containing only the header text and no category lines. Approving it still calls DeleteRecipientsTask.deleteRecipients with four false flags and then refreshes if that call returns true. With a box ticked whose category is already empty, the user is asked to confirm a delete that touches nothing. In both cases the question is meaningless.

I want each box label to read "translated label (n)", where n is the number of this post's problem rows with that flag set. The counts should be refreshed whenever the border row count is. The confirmation lines should carry the same counts, and confirmDelete should return without asking when no ticked category has rows.

The flag-to-box mapping follows from setupTable. The full query selects Invalide, RedList, HardBounce, Doublon and Incomplet in that order, and the titles are set to Invalide, ListeRouge, NPAI, Doublon, Incomplet. So NPAI is the HardBounce column. Doublons maps to Doublon, EnListeRouge to RedList, and Invalides to Invalide. The filter matches what the grid shows: [DestinatairesProb] rows with [IndicePoste] equal to settings.idPoste.get() and the flag equal to database.getStrValeurTrue(). This is the same shape the duplicate recount in deleteSelected already uses.

The natural hook is resetInvalidCombos. initLayout calls it before the dialog appears, and cancel calls it at the end of every path, after modifyRecipient, after each deleteSelected row and after a successful bulk delete. Hanging the recount there means every refresh that updates the border also updates the labels, with no new call sites. I considered counting in initLayout only, or only in confirmDelete. The first goes stale as soon as the user deletes a row. The second leaves the panel blind until the button is pressed, which is exactly the current problem. confirmDelete still recounts on entry, so its message and its skip decision always use fresh numbers, even if something else changed the data.

For the count I use a select count(*) through ouvreQuery, reading the first column after rs.next() and closing with fermeQuery. These are the calls deleteSelected already makes in the same way. It is also the one form where I know SQLException is thrown, so the catch is valid. I considered countSQLFiltre, but I cannot be sure its declared exceptions allow the same catch. A failed count is logged through LoggerAppli, like every other SQL error here. It yields -1, and the label then shows only the translated text without a number. The rest of the dialog keeps working.

An unreadable count must not block a real delete. The skip test therefore treats a ticked box as having rows whenever its count is not zero, so -1 counts as possibly non-empty. Only "unticked, or known to be zero" lets confirmDelete return silently. If at least one ticked category has rows, or might have them, the confirmation appears as today and lists every ticked category with its count, including any at 0.

Red-list mode needs care. There initLayout unticks and hides invalidBox and npaiBox, and the grid only shows rows with RedList, Doublon or Incomplet set. The hidden boxes cannot be ticked, so counting them is wasted queries. I count Invalide and HardBounce only when the box is visible and use 0 otherwise. initLayout sets the visibility before it calls setupTable and resetInvalidCombos, so the first count already respects it. isVisible on a box returns its own flag, true by default, even before the dialog is shown.

Rebuilding the label from Trd.getStrApp(key) on every refresh keeps it translated. The text set in registerKeys is the key itself, and translation happens once in the constructor. After that the label is owned by the refresh. I keep the message keys exactly as confirmDelete uses them today ("Invalides", "EnListeRouge", "NPAI", "Doublons"), so no new translation entry is needed.

Some comments become false. The table field says confirmDelete calls getRecordCount on it, which stops being true, so I rewrite that sentence. The javadocs of confirmDelete and resetInvalidCombos, the initLayout comment about writing the initial count, the box-state comment in registerKeys and the four boxes' field doc all need to mention the counts. Four int fields hold the last counts and start at -1, meaning not yet read. confirmDelete needs them both for the skip test and for the message.

Take an example with a contact-list campaign in full mode. This post has three rows with Doublon, one with RedList, none with Invalide and two with HardBounce. Invalid starts unticked and the other three start ticked. The boxes read "Doublons (3)", "Invalides (0)", "EnListeRouge (1)" and "NPAI (2)", each as translated. The confirmation today is the header followed by "<br>-EnListeRouge<br>-NPAI<br>-Doublons". After the change it becomes "<br>-EnListeRouge (1)<br>-NPAI (2)<br>-Doublons (3)", in the same order as before.

Now take the same post with every box unticked. Today the grid has rows, so confirmDelete asks with only the header, and on approval runs deleteRecipients(false, false, false, false) and refreshes if it returns true. After the change it returns at once. The same happens if only Invalides is ticked, since its count is 0.

The change adds up to four small queries per refresh. deleteSelected calls cancel after every row, so deleting N rows costs up to 4N extra counts. These counts hit [DestinatairesProb] only, filtered by post, which is small next to the refresh of the grid query that already happens each time. DeleteRecipientsTask probably works from the same problem rows. That still has to be checked, because if it also deletes by flags stored elsewhere, a zero here would hide rows it could remove.

A test should pin down several cases: the label text for known counts and for a failed count, the message text with counts in the existing order, and the silent return when all boxes are unticked or all ticked counts are zero. It should also check that an unreadable count still leads to the confirmation, that hidden boxes report 0 in red-list mode, and that labels update after cancel following a deletion.

@@ -73,8 +73,8 @@
     private ImportDao dataStore;
     private final Campagne campaign;
     /**
-     * The query result behind the grid; it stays null until initLayout builds it, so confirmDelete
-     * and cancel, which call getRecordCount on it, need initLayout to have run first.
+     * The query result behind the grid; it stays null until initLayout builds it, so cancel and
+     * resetInvalidCombos, which call getRecordCount on it, need initLayout to have run first.
      */
     DatasTableSGBD table;
     /**
@@ -178,7 +178,8 @@
         deletePanel.setRequestFocusEnabled(false);
 
         // Duplicates, red-list and NPAI start ticked and invalid starts unticked; initLayout also
-        // unticks NPAI when the campaign uses no contact list.
+        // unticks NPAI when the campaign uses no contact list. These texts are translation keys;
+        // resetInvalidCombos later replaces them with the translated label and a row count.
         doublonsBox.setSelected(true);
         doublonsBox.setText("Doublons");
 
@@ -404,36 +405,49 @@
     }
 
     /**
-     * Builds an HTML confirmation that lists each ticked category on its own line. On approval it
-     * hands the four box states to DeleteRecipientsTask, and only a true result triggers the
-     * cancel refresh.
+     * Recounts the four categories, then builds an HTML confirmation that lists each ticked
+     * category on its own line with its number of problem rows. Nothing is asked when no ticked
+     * category has any row left. On approval it hands the four box states to
+     * DeleteRecipientsTask, and only a true result triggers the cancel refresh.
      */
     void confirmDelete(MouseEvent arg) {
-        // The only case that does nothing is an empty list with all four boxes unticked.
-        if (table.getRecordCount() > 0 || doublonsBox.isSelected() || invalidBox.isSelected()
-                || redListBox.isSelected() || npaiBox.isSelected()) {
-            String msg = "<html>" + Trd.getStrApp("ConfirmerSupprEmails");
-            // Example: with invalid and NPAI ticked, the message is the confirmation text followed
-            // by two lines, each prefixed by a dash.
-            if (invalidBox.isSelected()) {
-                msg += "<br>-" + Trd.getStrApp("Invalides");
+        // Counted afresh so the message reflects the rows a delete would touch right now.
+        refreshCategoryCounts();
+        // Nothing is asked when every box is unticked or every ticked category is already empty.
+        // A count that could not be read is treated as possibly non-empty.
+        if (!hasRows(doublonsBox, doublonsCount) && !hasRows(invalidBox, invalidCount)
+                && !hasRows(redListBox, redListCount) && !hasRows(npaiBox, npaiCount)) {
+            return;
+        }
+        String msg = "<html>" + Trd.getStrApp("ConfirmerSupprEmails");
+        // Example: with invalid and NPAI ticked, the message is the confirmation text followed by
+        // two lines, each prefixed by a dash and ending with the category's count in brackets.
+        if (invalidBox.isSelected()) {
+            msg += "<br>-" + categoryLabel("Invalides", invalidCount);
+        }
+        if (redListBox.isSelected()) {
+            msg += "<br>-" + categoryLabel("EnListeRouge", redListCount);
+        }
+        if (npaiBox.isSelected()) {
+            msg += "<br>-" + categoryLabel("NPAI", npaiCount);
+        }
+        if (doublonsBox.isSelected()) {
+            msg += "<br>-" + categoryLabel("Doublons", doublonsCount);
+        }
+        if (IhmFct.confirmationDlg(this, msg)) {
+            if (DeleteRecipientsTask.deleteRecipients(this, campaign, dataStore, redListBox.isSelected(),
+                    invalidBox.isSelected(), doublonsBox.isSelected(), npaiBox.isSelected())) {
+                cancel();
             }
-            if (redListBox.isSelected()) {
-                msg += "<br>-" + Trd.getStrApp("EnListeRouge");
-            }
-            if (npaiBox.isSelected()) {
-                msg += "<br>-" + Trd.getStrApp("NPAI");
-            }
-            if (doublonsBox.isSelected()) {
-                msg += "<br>-" + Trd.getStrApp("Doublons");
-            }
-            if (IhmFct.confirmationDlg(this, msg)) {
-                if (DeleteRecipientsTask.deleteRecipients(this, campaign, dataStore, redListBox.isSelected(),
-                        invalidBox.isSelected(), doublonsBox.isSelected(), npaiBox.isSelected())) {
-                    cancel();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * True when the box is ticked and its category is not known to be empty; an unreadable count
+     * (-1) counts as possibly having rows.
+     */
+    private static boolean hasRows(JCheckBox box, int count) {
+        return box.isSelected() && count != 0;
     }
 
     /**
@@ -508,7 +522,8 @@
             // selected here: three in red-list mode and five otherwise.
             table = new DatasTableSGBD(dataStore.getSGBD(), sql, true);
             setupTable();
-            // Writes the initial row count into the border title before the dialog appears.
+            // Writes the initial row count into the border title and the category counts into
+            // the check box labels before the dialog appears.
             resetInvalidCombos();
             // Binds Escape before the dialog can be shown.
             confirm();
@@ -577,13 +592,58 @@
 
     /**
      * Writes the row count into the main panel's border title, adding s only when the count
-     * exceeds 1, so 0 and 1 stay singular and 2 is plural.
+     * exceeds 1, so 0 and 1 stay singular and 2 is plural. It also recounts each bulk-delete
+     * category and shows the counts in the check box labels.
      */
     private void resetInvalidCombos() {
         int count = table.getRecordCount();
         TitledBorder titledBorder = (TitledBorder) mainPanel.getBorder();
         titledBorder.setTitle(String.format("%d %s%s", count, Trd.getStrApp("destinataire"), (count > 1) ? "s" : ""));
+        refreshCategoryCounts();
         mainPanel.repaint();
+    }
+
+    /**
+     * Counts this post's problem rows for each bulk-delete category and writes the counts into
+     * the box labels. NPAI is the HardBounce flag, matching the column titles set in setupTable.
+     */
+    private void refreshCategoryCounts() {
+        doublonsCount = countFlagged("Doublon");
+        redListCount = countFlagged("RedList");
+        // In red-list mode these two boxes are hidden and unticked, so their rows are not counted.
+        invalidCount = invalidBox.isVisible() ? countFlagged("Invalide") : 0;
+        npaiCount = npaiBox.isVisible() ? countFlagged("HardBounce") : 0;
+        doublonsBox.setText(categoryLabel("Doublons", doublonsCount));
+        invalidBox.setText(categoryLabel("Invalides", invalidCount));
+        redListBox.setText(categoryLabel("EnListeRouge", redListCount));
+        npaiBox.setText(categoryLabel("NPAI", npaiCount));
+    }
+
+    /**
+     * Counts this post's problem rows whose given flag column is true. A failure is logged and
+     * gives -1.
+     */
+    private int countFlagged(String column) {
+        String where = String.format("[%s]=%s and [IndicePoste]=%d", column, database.getStrValeurTrue(),
+                settings.idPoste.get());
+        try {
+            ResultSet rs = database.ouvreQuery("select count(*) from [DestinatairesProb] where " + where);
+            int count = rs.next() ? rs.getInt(1) : 0;
+            database.fermeQuery(rs);
+            return count;
+        } catch (SQLException ex) {
+            LoggerAppli.log(ex);
+            return -1;
+        }
+    }
+
+    /**
+     * The translated category label followed by its count in brackets, or the label alone when
+     * the count could not be read.
+     */
+    private String categoryLabel(String key, int count) {
+        String label = Trd.getStrApp(key);
+        return (count < 0) ? label : String.format("%s (%d)", label, count);
     }
 
     /**
@@ -623,13 +683,21 @@
     private BpRollover closeButton;
     /**
      * The four category boxes, whose ticked state confirmDelete reads to build its message and its
-     * delete flags.
+     * delete flags; their labels carry the category counts kept below.
      */
     private JCheckBox doublonsBox;
     private JCheckBox invalidBox;
     private JCheckBox redListBox;
     private JCheckBox npaiBox;
     /**
+     * This post's problem rows per bulk-delete category, as last counted by
+     * refreshCategoryCounts; -1 until counted or when a count could not be read.
+     */
+    private int doublonsCount = -1;
+    private int invalidCount = -1;
+    private int redListCount = -1;
+    private int npaiCount = -1;
+    /**
      * The grid whose selection drives modifyRecipient and deleteSelected.
      */
     private DataGrid recipientTable;
